The pick'em week lists always contain every week of the season, including postseason weeks of a league whose postseason the pool has left out of its settings. A pool that counts only the college postseason still gets the NFL playoff weeks, so a screen built from these lists can offer weeks that never count. Callers should be able to ask for the pick'em weeks without the postseason weeks the pool excludes, for both real and simulated seasons. Callers that do not ask for this must keep getting the full lists they get today.

getPickemWeeksForPool compares the pool's season id with the current season of pickemGameInstance and then of simPickemGameInstance, and calls getPickemWeeks or getSimulatedPickemWeeks accordingly. Each of these fills a map with up to three lists, under GameType.NFL, GameType.COLLEGE and GameType.COMBO. Every list is a plain map over the response, so each week in the response becomes a PicksWeekModel. Nothing in that path looks at the pool's postseason settings.

The data needed for a better answer is already at hand. Every week carries isPlayOff, which the mapping passes on to PicksWeekModel. The pool says which leagues count in the postseason through isNFLPostseasonIncluded and isCollegePostseasonIncluded, which check sportTypesToInclude for NFL and NCAAF. The two facts are simply never combined, so any caller that wants only the weeks that count has to join them itself, once per game type.

I want this to be a request by the caller, not a new default. A settings screen probably needs the full list, for example to show what switching the postseason on would add, and other callers may rely on the complete lists too. So the three pick'em week functions take a Boolean parameter, skipExcludedPostseason, which defaults to false. Existing calls without arguments still compile in Kotlin and get the same weeks in the same order.

The decision for a game type belongs in one place, because both the real and the simulated function need it. A private helper, isPostseasonIncludedFor, requires getIncludePostseason() to be true and then asks the league check that fits the game type. I test the general setting as well as the sport list because a pool could switch the postseason off while its sport list still holds the earlier choice. In that state the list alone would give the wrong answer. Comparing with true also means that an unknown setting counts as not included, which matches how the two league checks treat missing data.

The combined list needs its own rule. Its weeks cover both leagues, and the fields used in the mapping do not say which league a postseason week belongs to. If either league's postseason counts, dropping a combined postseason week could hide games that matter, so the helper keeps those weeks when either check is true. They go only when neither league is included. This can leave a week in the combined list that matters for just one league, which I prefer to losing one that counts.

The filter has to run before the mapping, on the response items, where isPlayOff is already read by name. Filtering the finished PicksWeekModel values would depend on the property names of that class, which the mapping does not need, because it passes its arguments by position. I write the condition as it.isPlayOff != true, so a week whose flag is null, if the schema allows that, is kept as a regular week. Losing a week because its flag is missing would be worse than showing one too many.

Take a pool where getIncludePostseason() gives true and sportTypesToInclude holds only NCAAF. Suppose the NFL list has a week with order 18 and isPlayOff false, and a week with order 19 and isPlayOff true. Today getPickemWeeksForPool() returns both weeks under GameType.NFL, and the same call still does so afterwards. With skipExcludedPostseason set to true, isPostseasonIncludedFor(GameType.NFL) is false, so only the week with order 18 remains. The college and combined lists keep all their weeks, because the college check is true.

Now take a pool whose general setting is false but whose sport list still holds NFL. The present code returns the week with order 19 here as well. With the option on, the helper stops at the general setting and answers false for every game type, so the weeks with isPlayOff true disappear from all three lists. With the option off, the local keepPostseason is true, every item passes the filter, and the result equals today's list.

The keys of the map keep their meaning. A key is still added whenever the response contains that league's list, even if the filter removes every week from it, so a caller may see an empty list under a key. I prefer that to dropping the key, because a missing key already means that the response had no such list. The filter also preserves order, so the documented ordering of the weeks still holds.

One alternative is to merge the real and simulated functions into a shared mapper, since their blocks are identical. The two instances come from separate selections in the query, so their week types are probably different generated classes, and a shared mapper would need an interface or seven separate arguments. That is a larger restructuring than this option calls for. I keep the two parallel bodies and extend the comment that says they must change together, so that it covers the filter too.

The survivor week functions stay out of this. Their mapping passes five arguments and leaves out isPlayOff, and whether the survivor selection in the query even asks for that field would have to be checked first. The helper also relies on settings that are read from the pick'em variant. On a pool without that variant the option therefore treats the postseason as excluded, and the comment on the helper says so.

Tests should first pin down that a call without arguments returns the full lists for both the real and the simulated season. With the option on, they should cover a pool that includes only NFL, one that includes only college, one that includes both, and one that is switched off but still has a league in its sport list. The combined list deserves its own assertion in each case. One more case should check that a league list made up only of excluded postseason weeks produces an empty list under its key.

@@ -97,6 +97,20 @@
 
 fun PickemPoolSettingsQuery.Data.isCollegePostseasonIncluded() =
     commonPool.onFootballPickemManagerPool?.poolSettings?.playoffs?.sportTypesToInclude?.contains(GameSportTypeEnumType.NCAAF) == true
+
+/**
+ * Whether postseason weeks of the given game type count in this pool. The general setting must be
+ * on as well, so a sport list left over from an earlier choice does not count by itself. False
+ * when the pick'em variant is absent.
+ */
+private fun PickemPoolSettingsQuery.Data.isPostseasonIncludedFor(gameType: GameType): Boolean =
+    getIncludePostseason() == true && when (gameType) {
+        GameType.NFL -> isNFLPostseasonIncluded()
+        GameType.COLLEGE -> isCollegePostseasonIncluded()
+        // Combo weeks cover both leagues, so one included league is enough to keep them.
+        else -> isNFLPostseasonIncluded() || isCollegePostseasonIncluded()
+    }
+
 /**
  * The branch is chosen by whether pick'em poolSettings exists, not by its value, so a present
  * block with a null showPickPercentages returns null.
@@ -210,55 +224,84 @@
     }
 
 /**
- * Same season matching as the survivor version, returning week lists keyed by GameType.
- */
-fun PickemPoolSettingsQuery.Data.getPickemWeeksForPool(): Map<GameType, List<PicksWeekModel>>? =
+ * Same season matching as the survivor version, returning week lists keyed by GameType. With
+ * skipExcludedPostseason the lists leave out postseason weeks that do not count in this pool; by
+ * default every week is returned.
+ */
+fun PickemPoolSettingsQuery.Data.getPickemWeeksForPool(
+    skipExcludedPostseason: Boolean = false
+): Map<GameType, List<PicksWeekModel>>? =
     when {
-        (this.getSeason().id == pickemGameInstance?.currentSeason?.id) -> getPickemWeeks()
-        (this.getSeason().id == simPickemGameInstance?.currentSeason?.id) -> getSimulatedPickemWeeks()
+        (this.getSeason().id == pickemGameInstance?.currentSeason?.id) -> getPickemWeeks(skipExcludedPostseason)
+        (this.getSeason().id == simPickemGameInstance?.currentSeason?.id) -> getSimulatedPickemWeeks(skipExcludedPostseason)
         else -> null
     }
 
 /**
  * Adds a key only for each league list the response contains, so the map can hold anywhere from
  * zero to three entries and is never null. Weeks keep the order they have in the response.
- */
-fun PickemPoolSettingsQuery.Data.getPickemWeeks(): Map<GameType, List<PicksWeekModel>> {
+ *
+ * With skipExcludedPostseason, postseason weeks are dropped from each list whose postseason the
+ * pool does not include. The key stays even if its list becomes empty.
+ */
+fun PickemPoolSettingsQuery.Data.getPickemWeeks(
+    skipExcludedPostseason: Boolean = false
+): Map<GameType, List<PicksWeekModel>> {
     val weeksMap = mutableMapOf<GameType, List<PicksWeekModel>>()
     // Reads from the real pick'em instance whatever its season; getPickemWeeksForPool is what
     // checks that the season matches.
     val pickemWeeks = pickemGameInstance?.currentSeason?.allWeeksFor?.onAllWeeksForOPM
     
     // Each of the three blocks maps the same seven fields, including isPlayOff and
-    // playoffWeekNumber; the simulated version below repeats this mapping and must be changed with
-    // it.
+    // playoffWeekNumber, after the same postseason filter; the simulated version below repeats
+    // both steps and must be changed with it. A week with a null isPlayOff is kept.
     pickemWeeks?.nfl?.let { nflWeeks ->
-        weeksMap[GameType.NFL] = nflWeeks.map { PicksWeekModel(it.order, it.id, it.isCurrent, it.startsAt, it.endsAt, it.isPlayOff, it.playoffWeekNumber) }
+        val keepPostseason = !skipExcludedPostseason || isPostseasonIncludedFor(GameType.NFL)
+        weeksMap[GameType.NFL] = nflWeeks
+            .filter { keepPostseason || it.isPlayOff != true }
+            .map { PicksWeekModel(it.order, it.id, it.isCurrent, it.startsAt, it.endsAt, it.isPlayOff, it.playoffWeekNumber) }
     }
     pickemWeeks?.ncaaf?.let { collegeWeeks ->
-        weeksMap[GameType.COLLEGE] = collegeWeeks.map { PicksWeekModel(it.order, it.id, it.isCurrent, it.startsAt, it.endsAt, it.isPlayOff, it.playoffWeekNumber) }
+        val keepPostseason = !skipExcludedPostseason || isPostseasonIncludedFor(GameType.COLLEGE)
+        weeksMap[GameType.COLLEGE] = collegeWeeks
+            .filter { keepPostseason || it.isPlayOff != true }
+            .map { PicksWeekModel(it.order, it.id, it.isCurrent, it.startsAt, it.endsAt, it.isPlayOff, it.playoffWeekNumber) }
     }
     pickemWeeks?.combo?.let { comboWeeks ->
-        weeksMap[GameType.COMBO] = comboWeeks.map { PicksWeekModel(it.order, it.id, it.isCurrent, it.startsAt, it.endsAt, it.isPlayOff, it.playoffWeekNumber) }
+        val keepPostseason = !skipExcludedPostseason || isPostseasonIncludedFor(GameType.COMBO)
+        weeksMap[GameType.COMBO] = comboWeeks
+            .filter { keepPostseason || it.isPlayOff != true }
+            .map { PicksWeekModel(it.order, it.id, it.isCurrent, it.startsAt, it.endsAt, it.isPlayOff, it.playoffWeekNumber) }
     }
     return weeksMap
 }
 
 /**
- * Same as getPickemWeeks but reads simPickemGameInstance.
- */
-fun PickemPoolSettingsQuery.Data.getSimulatedPickemWeeks(): Map<GameType, List<PicksWeekModel>> {
+ * Same as getPickemWeeks, including skipExcludedPostseason, but reads simPickemGameInstance.
+ */
+fun PickemPoolSettingsQuery.Data.getSimulatedPickemWeeks(
+    skipExcludedPostseason: Boolean = false
+): Map<GameType, List<PicksWeekModel>> {
     val weeksMap = mutableMapOf<GameType, List<PicksWeekModel>>()
     val pickemWeeks = simPickemGameInstance?.currentSeason?.allWeeksFor?.onAllWeeksForOPM
     
     pickemWeeks?.nfl?.let { nflWeeks ->
-        weeksMap[GameType.NFL] = nflWeeks.map { PicksWeekModel(it.order, it.id, it.isCurrent, it.startsAt, it.endsAt, it.isPlayOff, it.playoffWeekNumber) }
+        val keepPostseason = !skipExcludedPostseason || isPostseasonIncludedFor(GameType.NFL)
+        weeksMap[GameType.NFL] = nflWeeks
+            .filter { keepPostseason || it.isPlayOff != true }
+            .map { PicksWeekModel(it.order, it.id, it.isCurrent, it.startsAt, it.endsAt, it.isPlayOff, it.playoffWeekNumber) }
     }
     pickemWeeks?.ncaaf?.let { collegeWeeks ->
-        weeksMap[GameType.COLLEGE] = collegeWeeks.map { PicksWeekModel(it.order, it.id, it.isCurrent, it.startsAt, it.endsAt, it.isPlayOff, it.playoffWeekNumber) }
+        val keepPostseason = !skipExcludedPostseason || isPostseasonIncludedFor(GameType.COLLEGE)
+        weeksMap[GameType.COLLEGE] = collegeWeeks
+            .filter { keepPostseason || it.isPlayOff != true }
+            .map { PicksWeekModel(it.order, it.id, it.isCurrent, it.startsAt, it.endsAt, it.isPlayOff, it.playoffWeekNumber) }
     }
     pickemWeeks?.combo?.let { comboWeeks ->
-        weeksMap[GameType.COMBO] = comboWeeks.map { PicksWeekModel(it.order, it.id, it.isCurrent, it.startsAt, it.endsAt, it.isPlayOff, it.playoffWeekNumber) }
+        val keepPostseason = !skipExcludedPostseason || isPostseasonIncludedFor(GameType.COMBO)
+        weeksMap[GameType.COMBO] = comboWeeks
+            .filter { keepPostseason || it.isPlayOff != true }
+            .map { PicksWeekModel(it.order, it.id, it.isCurrent, it.startsAt, it.endsAt, it.isPlayOff, it.playoffWeekNumber) }
     }
     return weeksMap
 }
